A device group keeps its id as a double, so the sample id 1.0 prints as "1.0". Anywhere the group has to be shown, sent on, or matched against an id that arrives as an integer or as text like "1", each caller has to do its own conversion. It is easy to get that wrong and end up with "1" not matching "1.0". The group should be able to give its id in the plain form, so 1.0 reads "1" and a fractional value stays as it is. It should also be able to say whether an integer or textual id refers to it, without callers handling the double themselves.

The bean holds three values filled straight from the server payload: a `double id`, a `name` and the list of `DeviceAddType` entries. The sample in the field comment shows `id : 1.0`, and the comment on `getId` already warns that the value prints as 1.0 rather than 1 and that comparing it with integer or text ids needs care. That warning is the whole of today's support. The bean offers nothing that turns the id into the form people and other records use. Every caller that builds an identifier from a group, or looks a group up by an id it got elsewhere, has to repeat the same fiddly conversion.

The obvious approaches are wrong in small ways. `String.valueOf(getId())` for id 1.0 gives "1.0", so `"1".equals(String.valueOf(getId()))` is false even though both mean the same group. Casting to int fixes that case, but it quietly turns 2.5 into 2 and calls it a match. The conversion belongs in the bean because only the bean knows its id is a double. The screens that pick a device type hold whole lists of these beans and probably need to find one by id.

I want three things next to `getId`. The first is a text form that drops the fraction when the value is whole and keeps it otherwise. The second is a predicate saying whether the id is a whole number at all. The third is a pair of matchers, one for a long and one for a String. For id 1.0 the text form gives "1", `matchesId(1)` is true, and both `matchesId("1")` and `matchesId("1.0")` are true. For id 2.5 the text form stays "2.5", `matchesId(2)` is false and `matchesId("2.5")` is true.

I could instead change the field to a long or an int, but I reject that. The field's type decides how the payload is read and what Java serialization writes, and the `getId`/`setId` signatures are public, so other code may depend on them. Adding helpers leaves the stored value, its getter and its setter exactly as they are.

The edge cases are in the whole-number check. A cast from double to long saturates: 1e20 is mathematically whole, but `(long) 1e20` is `Long.MAX_VALUE`, which would print and compare as a different number. Beyond 2^53, doubles can't represent every whole number anyway. So the check also requires the magnitude to be at most 9007199254740992, kept as a private constant. It requires the value not to be NaN, and it requires `id == Math.rint(id)`. Infinity fails the magnitude test. Anything that fails the check falls back to `String.valueOf(id)` for text, so 1e20 shows as "1.0E20" rather than a wrong integer. For the same reason, `matchesId(long)` never reports a match for such values.

The text matcher parses with `Double.parseDouble` after trimming and compares with `==`. That makes " 1 " match 1.0 and keeps NaN from ever matching anything. Null returns false. Anything that does not parse also returns false instead of throwing, because a failed lookup should not bring down a screen. `parseDouble` also accepts forms like "1d". I accept that as harmless, since such text still names the same number. Calling `matchesId(null)` resolves to the String overload without ambiguity, because a primitive long cannot take null.

There are two side effects to settle. The class comment says nothing is computed here, and that stops being true, so it needs to describe the new helpers. The `getId` comment should point readers to the helpers rather than only warn. The class declares no serialVersionUID, so adding public methods changes the derived one. These beans are passed whole between screens as a serializable list, probably only within one running app and not persisted, so that should be harmless. It is still worth checking that nothing saves them to disk. The private static constant is not part of the serialized form. Existing callers that cast the serializable extra to `ArrayList<SelectDeviceTypeBean>` or hold a `BaseListDate<SelectDeviceTypeBean>` keep compiling and behaving as before.

A test should cover the following. Id 1.0 gives "1" and 2.5 gives "2.5". 1e20 gives "1.0E20" and fails `isWholeId`. NaN yields "NaN" and never matches. `matchesId(1)`, `matchesId("1")`, `matchesId("1.0")` and `matchesId(" 1 ")` are all true for 1.0. For id 2.5, `matchesId(2)`, `matchesId("abc")` and `matchesId(null)` are false.

@@ -1,8 +1,9 @@
 /*
  * Describes one named device group, with a numeric id and the list of DeviceAddType entries that
  * can be chosen under it. Because it is Serializable, an instance can be written out whole through
- * Java serialization, and that also writes the list and its elements. Nothing is computed here;
- * fields are set and read directly.
+ * Java serialization, and that also writes the list and its elements. Fields are set and read
+ * directly; the only computed results are helpers that show the numeric id as text and compare it
+ * with ids held as integers or text.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.device;
 
@@ -21,6 +22,11 @@
      * name : H大筒烘干机
      */
 
+    /**
+     * Largest magnitude up to which every whole double converts to a long exactly (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE_ID = 9007199254740992d;
+
     private double id;
     /**
      * Java serialization of this bean succeeds only if each DeviceAddType in the list is itself
@@ -30,11 +36,29 @@
     private String name;
 
     /**
-     * The id is a double, matching the sample value 1.0, so it prints as 1.0 rather than 1; take
-     * care when comparing it with ids held as integers or text.
+     * The id is a double, matching the sample value 1.0, so it prints as 1.0 rather than 1; use
+     * getIdText to show it and matchesId to compare it with ids held as integers or text.
      */
     public double getId() {
         return id;
+    }
+
+    /**
+     * Returns the id as text without a trailing ".0" when it is a whole number, so 1.0 gives "1"
+     * and 2.5 gives "2.5". Other values are returned as String.valueOf gives them.
+     */
+    public String getIdText() {
+        if (isWholeId()) {
+            return String.valueOf((long) id);
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * True when the id has no fractional part and is small enough to convert to a long exactly.
+     */
+    public boolean isWholeId() {
+        return !Double.isNaN(id) && Math.abs(id) <= MAX_EXACT_WHOLE_ID && id == Math.rint(id);
     }
 
     public ArrayList<DeviceAddType> getList() {
@@ -60,6 +84,28 @@
         this.name = name;
     }
 
+    /**
+     * True when this group's id is the given whole number, so an id of 1.0 matches 1.
+     */
+    public boolean matchesId(long otherId) {
+        return isWholeId() && (long) id == otherId;
+    }
+
+    /**
+     * True when the given text is a number equal to this group's id, so both "1" and "1.0"
+     * match an id of 1.0. Null or non-numeric text never matches.
+     */
+    public boolean matchesId(String otherId) {
+        if (otherId == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(otherId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
